The WebView tests only ever open a page address that already carries a query string, so nothing checks how the activity adds its own parameters to an address that has none. A wrong join such as "/line&sdk_version=2.0.8" would go unnoticed. The existing version check is also a plain substring match, which a longer version like "2.0.81" would pass. It also never confirms that the page's own title parameter survives. The tests should parse the loaded address and pin these cases exactly, so that the link the H5 pages see is checked.

Today every test goes through open(URL), and URL is "https://bus.example.com/line?title=Line%2011". So the only address the activity is ever asked to wrap already has a query. urlIsLoadedWrappedAndTitleShown reads getLastLoadedUrl() from the shadow. It asserts two things: that the string starts with URL and that it contains "sdk_version=2.0.8". Both are string checks on the raw address. Neither looks at the address the way the page will, as a path, a query and named parameters.

That leaves two weaknesses. The first is the separator. When a query is already present, the activity has to join its parameters with '&'. When there is none, it has to open a query with '?'. Only the first branch is ever exercised. Suppose the activity glued parameters on with '&' no matter what. Opening "https://bus.example.com/line" would then load "https://bus.example.com/line&sdk_version=2.0.8". The server would see the path "/line&sdk_version=2.0.8" and no sdk_version parameter at all. No current test would notice. The second weakness is precision. contains("sdk_version=2.0.8") is also true for "sdk_version=2.0.81". It is also true if the text lands inside another parameter's value.

I want the assertions to read the loaded address through android.net.Uri, the same parser the platform uses. Uri is framework code that Robolectric runs for real, so getQueryParameter and getPath behave as they do on a device. Hand-splitting the string on '?' and '&' would just repeat the kind of logic the test is meant to check. It would also need its own percent-decoding to compare the title. A small helper, loadedUri(WebView), takes the last loaded URL from the shadow and asserts it is not null. That way a missing load fails with a clear message instead of a NullPointerException inside Uri.parse. It then returns the parsed Uri. The helper needs assertNotNull and android.net.Uri imported, which sit in two blocks at the top.

The version string appears in more than one check now, so it moves into a SDK_VERSION constant. PLAIN_URL, "https://bus.example.com/line", joins URL as the second fixture: the same page with no query. I keep the existing startsWith and contains assertions in the first test exactly as they are, since the rule here is to sharpen and never loosen. After them the test parses the address and adds two checks. sdk_version must equal SDK_VERSION exactly. title must decode to "Line 11", which shows the activity keeps the page's own parameter intact while adding its own. For the current fixture, an address like "https://bus.example.com/line?title=Line%2011&sdk_version=2.0.8" passes both, and one ending in "sdk_version=2.0.81" now fails.

The new case, urlWithoutQueryGetsSdkVersionAsItsFirstParameter, opens PLAIN_URL. It asserts that the loaded string starts with PLAIN_URL followed by '?'. Comparing indexOf('?') with lastIndexOf('?') checks that the string holds at most one question mark. Together with the startsWith check, that means exactly one '?', the one that opens the query. It then asserts that the parsed path is still "/line" and that sdk_version parses to SDK_VERSION. Under a wrong '&' join, startsWith already fails, and getPath would report "/line&sdk_version=2.0.8". Under a correct join, "https://bus.example.com/line?sdk_version=2.0.8" gives path "/line" and version "2.0.8". Extra parameters after sdk_version would not disturb any of these checks.

Some things I deliberately leave out. The new case asserts nothing about the title bar, because with no title parameter the activity probably falls back to something I have not pinned down. It asserts nothing about other parameters the activity may add either. Checking for the absence of a title parameter would be guessing at behaviour rather than testing a requirement. Addresses with a fragment are another gap, but where parameters belong around a '#' is a separate decision. It deserves its own case once the intended behaviour is settled.

An edge case in parsing: Uri.getQueryParameter decodes percent escapes, so "Line%2011" comes back as "Line 11". That is the same text the existing title assertion expects from the TextView. The two checks therefore agree rather than compare differently encoded forms. The indexOf assertion passes the loaded string as its message, so a failure prints the whole address. The other string checks in this file do the same.

Nothing outside the test class changes. open(), its intent extra and the looper idling stay as they are. The new test relies on them the same way the others do. The error-mask, back-navigation and local-file tests are untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -32,6 +34,11 @@
 
     private static final String URL = "https://bus.example.com/line?title=Line%2011";
 
+    // The same page without any query string, so the activity has to open one for its parameters.
+    private static final String PLAIN_URL = "https://bus.example.com/line";
+
+    private static final String SDK_VERSION = "2.0.8";
+
     private WebActivity open(String url) {
         // The activity reads the page address from the "url" extra.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("url", url);
@@ -43,6 +50,14 @@
         return activity;
     }
 
+    // Parses the last loaded address the way the page will see it, so parameters are compared by
+    // name and decoded value rather than by substring.
+    private static Uri loadedUri(WebView webView) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the WebView", loaded);
+        return Uri.parse(loaded);
+    }
+
     @Test
     public void urlIsLoadedWrappedAndTitleShown() {
         WebActivity activity = open(URL);
@@ -52,8 +67,26 @@
         // as the sdk_version checked on the next line.
         assertTrue(loaded, loaded.startsWith(URL));
         assertTrue(loaded, loaded.contains("sdk_version=2.0.8"));
+        // The parsed parameters pin the exact version and show the page's own title survives.
+        Uri uri = loadedUri(webView);
+        assertEquals(SDK_VERSION, uri.getQueryParameter("sdk_version"));
+        assertEquals("Line 11", uri.getQueryParameter("title"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("Line 11", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void urlWithoutQueryGetsSdkVersionAsItsFirstParameter() {
+        WebActivity activity = open(PLAIN_URL);
+        WebView webView = activity.findViewById(R.id.webview);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // With no query to extend, the parameters must open one with '?' rather than being glued
+        // to the path with '&', and no second '?' may follow.
+        assertTrue(loaded, loaded.startsWith(PLAIN_URL + "?"));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        Uri uri = loadedUri(webView);
+        assertEquals("/line", uri.getPath());
+        assertEquals(SDK_VERSION, uri.getQueryParameter("sdk_version"));
     }
 
     @Test
